A ComplexValueFPS built by chaining only withParameterized goes out with no type. The type is documented as defaulting to fixed, so the parameterized payload can be misread or ignored. Such a value should identify itself as parameterized, while any type already chosen is respected.

Today withParameterized stores its argument and returns this, and does nothing about type. The property description on type says "fixed [default]", so a value that carries no type is presumably treated as fixed by whatever reads it. Since only non-null fields are serialised, a caller who chains just the parameterized payload produces JSON holding that payload and no tag. The receiver then probably looks for a fixed value that isn't there. SubmitUserAction holds one of these as textInput, and TypeIntoScriptDialogUserAction takes one in setValue, so the mistake would affect what gets typed during playback.

I want withParameterized to supply PARAMETERIZED when type is still null and the payload is not. Giving the field an initial value of FIXED would only spell out the wrong default for this case. Overwriting type unconditionally would break the documented behaviour that a value with type FIXED and a non-null parameterized is stored and written unchanged. The plain setter should keep to bare assignment, because Jackson probably binds through it, and filling type there would make a document read without a type come back out with one. The fixed payload needs no counterpart, as the documented default already covers it.

Take a fresh object and a non-null Parameterized p. Under the present lines withParameterized(p) leaves type null, so only the parameterized key is written; under the new lines type is PARAMETERIZED, and "type" is written as "parameterized" beside the payload. If type is already FIXED, the same call leaves it FIXED both before and after. Passing null to a fresh object leaves type null in both cases, since there is no payload to tag.

A caller who chains both payloads without a type will now see PARAMETERIZED, which is a visible difference, but without a tag that combination was ambiguous anyway. Tests should pin down the fresh case through serialisation, the preset FIXED case, the null argument, and that setParameterized alone still leaves type null. The header comment calls the three fields independent, which stops being quite true, so it has to change too, and the comment on type should mention the new link.

@@ -1,7 +1,8 @@
 /*
  * The value holder carries a kind tag plus two alternative payloads: a parameterized object and a
- * fixed string. All three are independent nullable fields, so the class itself never checks that
- * type agrees with which payload is filled. Serialising writes every non-null one, and unknown
+ * fixed string. All three are separate nullable fields, and the class itself never checks that
+ * type agrees with which payload is filled; withParameterized only supplies a missing type.
+ * Serialising writes every non-null one, and unknown
  * JSON fields are kept in the overflow map. The nested enum converts between the lowercase wire
  * strings and its constants through a lookup map that is built once, when the enum class is
  * initialised.
@@ -30,7 +31,8 @@
 public class ComplexValueFPS {
 
     // Setting type does not clear or require either payload. A value with type FIXED and a
-    // non-null parameterized is stored and written unchanged.
+    // non-null parameterized is stored and written unchanged. An absent type stands for fixed, so
+    // withParameterized fills it in rather than leave its payload without a matching tag.
     @JsonProperty("type")
     @JsonPropertyDescription("fixed [default]")
     private ComplexValueFPS.Type type;
@@ -77,7 +79,15 @@
         this.parameterized = parameterized;
     }
 
+    /**
+     * Sets the payload and, if no type has been chosen yet, marks the value as PARAMETERIZED. A
+     * type that is already set is kept, and a null payload leaves type alone. The plain setter
+     * setParameterized never touches type, so a value read from JSON keeps the type it came with.
+     */
     public ComplexValueFPS withParameterized(Parameterized parameterized) {
+        if (parameterized != null && this.type == null) {
+            this.type = ComplexValueFPS.Type.PARAMETERIZED;
+        }
         this.parameterized = parameterized;
         return this;
     }
